When an order with stops that cannot be saved is stored as a draft, its requests end up on the wrong stops. Stops without a geoLocation and MERCHANT stops are left out of the saved path, yet each request still goes out with its position in the full path. A delivery option for the third stop can then point at nothing, or at another customer's stop.

Saved requests should point at their own stop's position in the path that is sent. Requests whose stop is not in that path should be left out. Order-wide requests should be unaffected.

The trouble comes from two loops in toRequestBody that disagree about what a position means. The first loop goes over path and sends a stop only when its geoLocation is set and its type is not MERCHANT. A stop that fails that test leaves no entry in paths, so every later stop moves forward by one. The second loop goes over requests and copies request.pathIndex into the body exactly as it stands.

That number describes a position in the order's own path, before anything is skipped. I infer this from the model being the thing the user edits, and from pathIndex being a field of the request held by the order. As long as no stop is skipped, the two numberings coincide and the draft is right. As soon as one is skipped, every index after the gap is too high.

Take an order with three stops: a pickup at 0, a stop at 1 that has no geoLocation yet, and a drop-off at 2. A quantity-selectable delivery option sits on the drop-off with pathIndex 2. Under the present lines paths gets two entries, at positions 0 and 1, while the option is sent with pathIndex 2. That refers to a stop that does not exist in the request.

Now put a second delivery option on the middle stop, with pathIndex 1. The present lines send it with 1, and position 1 of the sent path is the drop-off. So an option chosen for a stop that is not saved is attached to a different stop, along with its price. This is the worse of the two outcomes, because the index looks perfectly valid and nothing downstream has an obvious reason to reject it.

With the new lines, the first loop notes for each stop it sends where that stop lands: 0 maps to 0 and 2 maps to 1, and there is no entry for 1. The option on the drop-off goes out with pathIndex 1, which is where the drop-off now is. The option on the middle stop finds no entry and is left out.

The map is filled immediately before paths.add, using paths.size as the value. At that moment the size is exactly the index the new element will take, so the map cannot drift from the list. If I computed the mapping separately, I would have to repeat the geoLocation and MERCHANT test, and a later change to one copy would quietly bring the same fault back.

Another way out would be to keep every stop in the path, perhaps as an empty placeholder, so that the old indexes stay correct. I reject that because it changes which stops the server receives, and the filter is clearly deliberate. Rewriting pathIndex on the order's own requests is also wrong: the order still holds all its stops, so after one save its requests would be misnumbered against its own path. The translation belongs in the body only.

Then there is the question of what to do with a request whose stop is skipped. Sending it without an index is tempting because nothing would be lost, but a body without an index is what an order-wide request looks like, since a negative pathIndex is sent that way today. A choice made for one stop would turn into a choice for the whole order. Leaving it out matches what already happens to the stop it belongs to, so I take that route.

Requests with a negative pathIndex must stay as they are. The map only holds positions from 0 upwards, so the lookup gives null for them, and the skip rule asks for pathIndex of 0 or more before it applies. A PER_UNIT request with pathIndex -1 therefore still goes out with its id and num, and with neither price nor pathIndex, just as before.

The delivery option rule needs care. Today an option is sent only when its pathIndex is above 0, and I keep testing the order's own index there, not the translated one. If the first stop is a MERCHANT stop and is skipped, an option on the stop at 1 passes the test and is sent with pathIndex 0, where that stop now sits. Testing the translated value instead would drop an option that is sent today, which nobody asks for.

The present loop writes price and pathIndex in two places, once for ordinary requests and once for delivery options. Correcting both would work, but it leaves two spots that have to agree on the same translation. I prefer to decide up front whether a request is sent at all, then build one body with id, price and index, and add the type-specific fields only when it is not a delivery option. The cost is that the type checks shift in indentation, but their conditions and the values they set remain the same.

An index past the end of the order's path, or any index when path is null, also has no entry in the map. Today such a request is sent with its dangling number; from now on it is left out under the same rule. I think that is right, because there is no stop in the draft for it to describe. When all stops qualify and all indexes are in range, the map sends each position to itself and the bodies carry the same values in the same order as now.

One thing still has to be checked outside this logic: the order's total probably includes the price of a request that is now left out. That mismatch is no worse than pairing the total with a stop that is never sent, and recalculating prices is not the job of building the body, so I leave it alone. It is also worth confirming that the server reads pathIndex against the path in the same request, which seems by far the likeliest meaning.

A test should build the three-stop order above and check that the drop-off's option carries 1 and the middle stop's option is absent. A second case should put a MERCHANT stop first and expect an option on the next stop to carry 0. Further cases should pin down that a request with pathIndex -1 still goes out with no index, that an option on index 0 is still not sent, and that an order with nothing skipped keeps its indexes. It is also worth asserting that request.pathIndex on the order is the same after the call, so that saving twice gives the same result.

@@ -2,8 +2,9 @@
  * Turns an order being edited into the DraftOrderRequest that saves it as a draft, and adds
  * draft-specific fields and identity rules. toRequestBody works through the inherited path stops,
  * then the requests, then the package details. It filters and reshapes each into its request-body
- * type, then combines them with the order-level fields. Equality and hashing go by id, and the
- * type string is checked against the companion constants.
+ * type, then combines them with the order-level fields. Because some stops are filtered out, the
+ * path index of each request is translated to the position its stop has in the path that is sent.
+ * Equality and hashing go by id, and the type string is checked against the companion constants.
  */
 package com.garrefen.library.model.order
 
@@ -33,10 +34,13 @@
     fun toRequestBody(): DraftOrderRequest {
         val paths = mutableListOf<PathBody>()
         val requestBodies = mutableListOf<RequestBody>()
+        // Position of a stop in this order's path -> its position in paths. Skipped stops have no
+        // entry here.
+        val sentPathIndexes = HashMap<Int, Int>()
 
         // Only stops that have a geoLocation and whose type is not MERCHANT are sent; a skipped
-        // stop leaves no entry in paths.
-        path?.forEach { stop ->
+        // stop leaves no entry in paths, so the stops after it move forward.
+        path?.forEachIndexed { index, stop ->
             if (stop.geoLocation != null && "MERCHANT" != stop.type) {
                 val descriptions = mutableListOf<ItemDescriptionsBody>()
                 stop.itemDescriptions?.forEach { name ->
@@ -77,6 +81,8 @@
                 val floor = stop.level
                 val itemValue = if ((stop.itemValue ?: 0.0) > 0) stop.itemValue else null
                 val width = stop.weight
+                // The size before adding is the index this stop is about to take.
+                sentPathIndexes[index] = paths.size
                 paths.add(
                     PathBody(
                         address = address,
@@ -102,67 +108,64 @@
                 )
             }
         }
-        // Only quantity-selectable requests are sent. Delivery options take a shorter path that
-        // carries just id, price and path index.
+        // Only quantity-selectable requests are sent. Delivery options carry just id, price and
+        // path index.
         requests?.forEach { request ->
-            if (request.isQuantitySelectable()) {
-                if (!request.isDeliveryOption()) {
-                    val requestBody = RequestBody()
-                    requestBody.id = request.objectId
-                    // Which field carries the amount depends on type: PER_UNIT and ITEM send num
-                    // as an Int, the three commission types send value, and other types send
-                    // neither.
-                    if (request.type == "PER_UNIT") {
-                        requestBody.num = request.getNum().toInt()
-                    }
-                    if (request.type == "COMMISSION_PERCENTAGE") {
-                        requestBody.value = request.value
-                    }
-                    if (request.type == "COMMISSION_FLAT") {
-                        requestBody.value = request.value
-                    }
-                    if (request.type == "COMMISSION_DISTANCE_PERCENTAGE") {
-                        requestBody.value = request.value
-                    }
-                    if (request.type == "ITEM") {
-                        requestBody.num = request.getNum().toInt()
-                    }
-                    // Price and path index are attached for any pathIndex of 0 or more, whatever
-                    // the type.
-                    if (request.pathIndex >= 0) {
-                        requestBody.price = request.price
-                        requestBody.pathIndex = request.pathIndex
-                    }
-                    // A tier code is sent only when it differs from firstTier's code, so choosing
-                    // the first tier sends no tierCode.
-                    if (request.type == "TIER") {
-                        if (request.getTier()?.code != null && request.getTier()?.code != request.firstTier?.code) {
-                            requestBody.tierCode = request.getTier()?.code
+            if (!request.isQuantitySelectable()) return@forEach
+            // A request that belongs to a stop which is not sent is left out with it. A negative
+            // pathIndex belongs to no stop and is not affected.
+            val sentPathIndex = sentPathIndexes[request.pathIndex]
+            if (request.pathIndex >= 0 && sentPathIndex == null) return@forEach
+            // Delivery options need a pathIndex above 0 in this order's own path, so one on
+            // index 0 is not sent.
+            if (request.isDeliveryOption() && request.pathIndex <= 0) return@forEach
+
+            val requestBody = RequestBody()
+            requestBody.id = request.objectId
+            // Price and path index are attached to every request that belongs to a stop, whatever
+            // the type. The index is the stop's position in paths, not in this order's path.
+            if (sentPathIndex != null) {
+                requestBody.price = request.price
+                requestBody.pathIndex = sentPathIndex
+            }
+            if (!request.isDeliveryOption()) {
+                // Which field carries the amount depends on type: PER_UNIT and ITEM send num
+                // as an Int, the three commission types send value, and other types send
+                // neither.
+                if (request.type == "PER_UNIT") {
+                    requestBody.num = request.getNum().toInt()
+                }
+                if (request.type == "COMMISSION_PERCENTAGE") {
+                    requestBody.value = request.value
+                }
+                if (request.type == "COMMISSION_FLAT") {
+                    requestBody.value = request.value
+                }
+                if (request.type == "COMMISSION_DISTANCE_PERCENTAGE") {
+                    requestBody.value = request.value
+                }
+                if (request.type == "ITEM") {
+                    requestBody.num = request.getNum().toInt()
+                }
+                // A tier code is sent only when it differs from firstTier's code, so choosing
+                // the first tier sends no tierCode.
+                if (request.type == "TIER") {
+                    if (request.getTier()?.code != null && request.getTier()?.code != request.firstTier?.code) {
+                        requestBody.tierCode = request.getTier()?.code
+                    }
+                }
+                if (request.type == "BOOLEAN") {
+                    // optionDetail is set only together with an optionCode; option text
+                    // without a code is dropped.
+                    if (request.getOption()?.code != null) {
+                        requestBody.optionCode = request.getOption()?.code
+                        if (request.getOption()?.optionText != null) {
+                            requestBody.optionDetail = request.getOption()?.optionText
                         }
                     }
-                    if (request.type == "BOOLEAN") {
-                        // optionDetail is set only together with an optionCode; option text
-                        // without a code is dropped.
-                        if (request.getOption()?.code != null) {
-                            requestBody.optionCode = request.getOption()?.code
-                            if (request.getOption()?.optionText != null) {
-                                requestBody.optionDetail = request.getOption()?.optionText
-                            }
-                        }
-                    }
-                    requestBodies.add(requestBody)
-                } else {
-                    // Delivery options need a pathIndex above 0 here, unlike the test for 0 or
-                    // more above, so one on index 0 is not sent.
-                    if (request.pathIndex > 0) {
-                        val requestBody = RequestBody()
-                        requestBody.id = request.objectId
-                        requestBody.price = request.price
-                        requestBody.pathIndex = request.pathIndex
-                        requestBodies.add(requestBody)
-                    }
-                }
-            }
+                }
+            }
+            requestBodies.add(requestBody)
         }
         val packageDetailBody = mutableListOf<PackageDetailBody>()
         packageDetail?.forEach { detail ->
